The profile stats say how many different drop zones a jumper has visited, but not which one they jump at most. The stats should also give the name of that home drop zone, in readable spelling rather than lowercased. A tie should go to the zone jumped most recently, and there should be no name when no jump has one. The existing totals must stay the same.

Today `ProfileStats.of` trims and lowercases every `dzName`, skips the empty results, and keeps only the number of distinct values as `dropZones`. How often each name occurs is lost at `distinct()`, so nothing in the result can answer which zone is home. The view model maps the jump list through `ProfileStats.of(it)`, so a value computed here reaches the profile state without a change there. Showing it on the header is probably a separate step in the UI.

I want the count and the home zone to come from the same grouping, because two copies of the normalisation could drift apart and disagree about what one zone is. So I group the non-blank names by `trim().lowercase()` once, before the `ProfileStats` is built. `dropZones` becomes the size of that map, and the home zone is picked from its values. Filtering with `isNotBlank()` drops the same names as trimming and then testing `isNotEmpty()`, so the count does not move. The map key is no good for display because it is lowercased, so I take the name from a jump in the winning group and only trim it. The latest jump is the sensible source, since it holds the spelling the user typed last.

Take three jumps: "North Field" with `startedAt` 100, " north field " at 200 and "Lakeside" at 300. The present code gives `dropZones` = 2 and no name. The new code still gives 2, and `homeDropZone` is "north field", because that group has two jumps and its latest one is spelled that way. With only the jumps at 100 and 300, each zone has one jump, and the later `startedAt` makes "Lakeside" the home zone. Without a tie rule the answer would depend on the order of the list, which a caller should not have to think about.

A list whose names are all blank gives an empty map, so `dropZones` is 0 and `homeDropZone` is null, and an empty list ends the same way. The comment about empty lists has to mention the new null. I put the property last in the constructor with a default of null, so any code that builds a `ProfileStats` directly, such as a preview or a test, still compiles, and the positions of the existing properties do not shift. Since this is a data class, two results that differ only in home zone are no longer equal, which is what a state holder needs in order to publish the new name.

Tests should pin down the mixed-spelling case with both the count and the returned name, the tie decided by `startedAt` with the list in either order, and null for blank names and for an empty list. One more case should have the most-jumped zone differ from the most recent one, so that recency cannot override the number of jumps.

@@ -15,6 +15,7 @@
     val dropZones: Int,
     val thisYear: Int,
     val firstJumpAt: Long?,
+    val homeDropZone: String? = null, // drop zone with the most jumps
 ) {
     companion object {
         /**
@@ -30,9 +31,13 @@
             cal.timeInMillis = nowMillis
             val currentYear = cal.get(Calendar.YEAR)
 
-            // An empty list gives zero counts and sums, and null for each maximum and for
-            // firstJumpAt. Drop zone names are trimmed and lowercased, and blanks are skipped, so
-            // " DZ " and "dz" count once.
+            // Drop zone names are trimmed and lowercased, and blanks are skipped, so " DZ " and
+            // "dz" count once.
+            val byDropZone = jumps.filter { it.dzName.isNotBlank() }
+                .groupBy { it.dzName.trim().lowercase() }
+
+            // An empty list gives zero counts and sums, and null for each maximum, for firstJumpAt
+            // and for homeDropZone.
             return ProfileStats(
                 totalJumps = maxOf(jumps.size, jumps.maxOfOrNull { it.jumpNumber } ?: 0),
                 loggedJumps = jumps.size,
@@ -41,13 +46,26 @@
                 highestExitFt = jumps.mapNotNull { it.exitAltitudeFt }.maxOrNull(),
                 longestFreefallS = jumps.mapNotNull { it.freefallSeconds }.maxOrNull(),
                 fastestMps = jumps.mapNotNull { it.maxDescentRateMps }.maxOrNull(),
-                dropZones = jumps.map { it.dzName.trim().lowercase() }
-                    .filter { it.isNotEmpty() }
-                    .distinct()
-                    .size,
+                dropZones = byDropZone.size,
                 thisYear = jumps.count { yearOf(cal, it.startedAt) == currentYear },
                 firstJumpAt = jumps.minOfOrNull { it.startedAt },
+                homeDropZone = homeDropZoneOf(byDropZone),
             )
+        }
+
+        /**
+         * Name of the drop zone with the most jumps, or null when there is none. On a tie the zone
+         * with the latest jump wins. The name is spelled as in that zone's latest jump, because the
+         * map keys are lowercased.
+         */
+        private fun homeDropZoneOf(byDropZone: Map<String, List<JumpEntity>>): String? {
+            val homeJumps = byDropZone.values.maxWithOrNull(
+                compareBy<List<JumpEntity>>(
+                    { zoneJumps -> zoneJumps.size },
+                    { zoneJumps -> zoneJumps.maxOf { it.startedAt } },
+                )
+            )
+            return homeJumps?.maxByOrNull { it.startedAt }?.dzName?.trim()
         }
 
         /**
